Once an empty patient list has switched pull-down off, the patient screen can stay stuck: patient change events reload nothing, and the gesture stays off even after patients arrive. Those events should always reload the groups and scan count, including mid-refresh, and a non-empty list should allow pull-down again.

Five event types in onMessageEvent do nothing but call smartLayout.autoRefresh() and rely on it to trigger onRefresh. As I understand SmartRefreshLayout, autoRefresh() only starts from the idle state with refresh enabled; otherwise it returns false and never calls the listener. That result is ignored today. An empty grouping result with any auth status other than 3 disables pull-down, so from then on those events are silently lost. The branch that shows a non-empty list updates the adapter but never enables pull-down again, so the gesture stays off even when groups do arrive, for example through refreshGrouping.

Take an empty list with a stored auth status of 0, followed by a patientsChanged event. Under the present lines autoRefresh() returns false and no load starts, so the empty view remains. With the new lines the false result starts both the grouping load and the scan-count load. If two groups come back, they are displayed and pull-down works again.

I could enable refresh just before calling autoRefresh(), but that would open the gesture for users whose empty state deliberately turns it off, before any patients are known to exist. Acting on the return value leaves that choice alone and keeps the header animation whenever it can run. Since all five types want the same fallback, I join them into one condition instead of repeating it five times. The two single-load event types keep their own branches.

The fallback also applies when an event lands while a refresh is already running. That means an extra pair of loads, which I accept: the running request may have been sent before the change that the event announces. A test should pin down that a patientsChanged event with refresh disabled starts each load once, that with refresh enabled and idle the loads come only through the listener, and that a non-empty list after an empty one leaves refresh enabled.

@@ -346,18 +346,18 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         // Five event types call autoRefresh, which shows the header and triggers onRefresh,
-        // reloading both the groups and the scan count. The last two types each reload only one of
-        // them, without the animation.
-        if (event.getType() == RequestCodes.refreshPatients) {
-            smartLayout.autoRefresh();
-        } else if (event.getType() == RequestCodes.patientsChanged) {
-            smartLayout.autoRefresh();
-        } else if (event.getType() == RequestCodes.patientsUpdated) {
-            smartLayout.autoRefresh();
-        } else if (event.getType() == RequestCodes.reloadPatients) {
-            smartLayout.autoRefresh();
-        } else if (event.getType() == RequestCodes.patientListChanged) {
-            smartLayout.autoRefresh();
+        // reloading both the groups and the scan count. It returns false when pull-down is disabled
+        // or a refresh is already running; both loads are then started directly. The last two types
+        // each reload only one of them, without the animation.
+        if (event.getType() == RequestCodes.refreshPatients
+                || event.getType() == RequestCodes.patientsChanged
+                || event.getType() == RequestCodes.patientsUpdated
+                || event.getType() == RequestCodes.reloadPatients
+                || event.getType() == RequestCodes.patientListChanged) {
+            if (!smartLayout.autoRefresh()) {
+                presenter.loadGroupingListForHome();
+                presenter.loadScanNewPatient();
+            }
         } else if (event.getType() == RequestCodes.refreshScanNewPatient) {//刷新扫码新患者数
             presenter.loadScanNewPatient();
         } else if (event.getType() == RequestCodes.refreshGrouping) {//刷新分组
@@ -512,6 +512,8 @@
                 // how the groups first appear.
                 patientListAdapter.setGroups(list);
                 patientListAdapter.notifyDataChanged();
+                // An earlier empty result may have disabled pull-down.
+                smartLayout.setEnableRefresh(true);
             } else {
                 // A stored auth status of 3 keeps pull-down enabled and shows "您还没有患者"; any other
                 // status disables pull-down and shows "暂无内容".
